The chat screen test does more work than it needs while it waits. Each poll for the expected bubbles looks up every row's view holder, and the checks afterwards rebuild the same list again. Each poll for the rider's copy reads through the received messages' JSON. The waiting should be cheap and the results gathered once. Every current check must hold at least as strictly.

The hot path here is whatever sits inside Host.waitUntil, because such a condition is presumably evaluated repeatedly until it holds. Today both chat waits evaluate bubbles(), which fetches the rows and maps each one to its view holder, only for the size to be compared with 2 or 3. The holders are thrown away on every poll. Once the wait is over, the checks call bubbles() again: once for the received rows, then twice more after the send, for the last row and for the first two.

Mapping never changes the number of elements, so counting Host.rows(list) directly answers the same question as counting the holders. I put the wait and a single lookup into one local function that takes the expected count and returns the holders, and each group of checks reads from that one result. Keeping the rows captured by the last successful poll would save one more fetch. I prefer a fresh fetch after the wait, since that is what the checks rely on now, and a row view held over from inside the condition could be stale if the wait does anything further before returning.

As an example, suppose the polls after the send see 2, 2 and then 3 rows. The present lines do 7 holder lookups while waiting and 6 more for the two later calls, 13 in all, with 5 row fetches. The new lines do 3 lookups and 4 fetches. The saving per run is modest, but it grows with the number of polls, which is where a slow backend reply hurts.

The rider's wait has the same shape. Its any call digs the text out of each message's JSON, and the wanted text normally arrives last, so nearly every poll reads everything received so far. Waiting for at least three messages needs only the size, and the texts can then be read once. Size alone would be a weaker check: if the blank send did reach the rider, the two earlier messages plus the blank one would already make three. So I keep the assertion on exactly 3 and also require that "Please hurry" occurs exactly once among the texts. With the rider's two messages and a blank, the present wait keeps going until "Please hurry" arrives and the size check then sees 4; the new wait can stop at 3, and the text count of 0 fails it there. I count occurrences instead of checking the last position, so the test asserts nothing new about delivery order.

The wait uses at least three rather than equality, so that a surplus message fails on the clear size assertion instead of running out the wait. The receiver type check, the cast of the last row, its text and the two bubble backgrounds all keep their expected values. The comment about rebuilding the list on each call has to change, because the lookup now happens once per wait. No new imports are needed.

@@ -54,11 +54,16 @@
         val chat = screen.get()
         assertEquals("Claude Nshuti", chat.findViewById<TextView>(R.id.title).text.toString())
         val list = chat.findViewById<RecyclerView>(R.id.messages)
-        // Rebuilt on each call because rows are added while the test runs.
-        fun bubbles() = Host.rows(list).map { list.getChildViewHolder(it) }
+        // The condition is polled, so it only counts the rows. The view holders are looked up once,
+        // after the count is right, and the checks share that list. It is asked for again after a
+        // send because rows are added while the test runs.
+        fun bubblesOnceThereAre(expected: Int): List<RecyclerView.ViewHolder> {
+            Host.waitUntil { Host.rows(list).size == expected }
+            return Host.rows(list).map { list.getChildViewHolder(it) }
+        }
 
-        Host.waitUntil { bubbles().size == 2 }
-        assertTrue(bubbles().all { it is MessagesAdapter.ReceiverViewHolder })
+        val arrived = bubblesOnceThereAre(2)
+        assertTrue(arrived.all { it is MessagesAdapter.ReceiverViewHolder })
 
         val input = chat.findViewById<EditText>(R.id.messageInput)
         // A blank message is clicked first; the later wait for exactly three rows, two received
@@ -68,16 +73,19 @@
         input.setText("Please hurry")
         chat.findViewById<View>(R.id.sendMsg).performClick()
         assertEquals("", input.text.toString())
-        Host.waitUntil { bubbles().size == 3 }
-        val mine = bubbles().last() as MessagesAdapter.ViewHolder
+        val afterSend = bubblesOnceThereAre(3)
+        val mine = afterSend.last() as MessagesAdapter.ViewHolder
         assertEquals("Please hurry", mine.binding.message.text.toString())
         // The rider's first message is grouped with the second, which ends the group with a tail.
-        val received = bubbles().take(2).map { shadowOf((it as MessagesAdapter.ReceiverViewHolder).binding.message.background).createdFromResId }
+        val received = afterSend.take(2).map { shadowOf((it as MessagesAdapter.ReceiverViewHolder).binding.message.background).createdFromResId }
         assertEquals(listOf(R.drawable.bubble_left, R.drawable.bubble_left_tail), received)
-        Host.waitUntil { rider.receivedOn("message").any { it.getJSONObject("data").getString("message") == "Please hurry" } }
+        // Only the size is polled; the texts are read from the JSON once, when enough have come.
+        Host.waitUntil { rider.receivedOn("message").size >= 3 }
+        val heard = rider.receivedOn("message").map { it.getJSONObject("data").getString("message") }
         // The rider sees its own two messages plus "Please hurry", so the blank send never reached
         // the socket.
-        assertEquals(3, rider.receivedOn("message").size)
+        assertEquals(3, heard.size)
+        assertEquals(1, heard.count { it == "Please hurry" })
         // The full teardown order must run before the listener count can return to the baseline.
         screen.pause().stop().destroy()
         assertEquals(listening, SocketHandler.get().listeners("message").size)
